The price holder carries the sight ticket, tour and visa amounts as text that stays null until set, but it offers no way to ask whether an order has any amounts of one of these kinds. The price panel puts a currency sign in front of each value, so a product that was never filled in reads "¥null" on every line. Let a screen ask the holder, separately for sight ticket, tour and visa, whether at least one amount is filled, so it can leave out an empty section. Blank text is not an amount; "0" is. Existing getters and setters must behave as they do now.

The holder is a plain set of fields. Its header comment says there is a getter and setter per field and no logic between them, and that every field outside the tjp ones is a String that stays null until set. The getters around the places I touch, such as getLycrpj, getQzyjf and getYcf, hand back the stored reference as it is. So the only way to learn whether a product is present at all is to call each getter of its group and test every result.

That matters because of how the values are used. PriceDetailedLayout builds its texts by concatenation, for example "¥" + obj.getMpj(), and does the same for the tour and visa amounts. With a holder on which no sight amount was set, getMpj returns null and the text becomes "¥null". A panel that wants to drop the whole section first needs a yes or no for the group, and the knowledge of which fields form the group belongs with the fields rather than with each screen.

I could have the getters return an empty string or "0" in place of null, but that changes what every present caller receives and would turn "not supplied" into something that looks like an amount. I could also add one method that takes a group name or a number, but then callers can pass a value that means nothing. Three small questions, hasSightAmount, hasTourAmount and hasVisaAmount, each next to its own group, read clearly at the call and cannot be called wrongly. I limit this to these three kinds because they are the ones whose values I know the panel joins straight to the currency sign; another group can get its own question through the same helper when a screen needs it.

The test itself is shared, so it goes into one private static helper, anyFilled, which takes any number of Strings and returns true at the first that is not null and still has characters after trim. It only decides presence. It does not parse, so the header's statement that no value is validated, parsed or formatted remains right, and text that is not a number still counts as filled. The header's phrase about no logic between the fields does become false, so I reword it to name the three methods.

The edge cases are about what counts as filled. Null does not, and neither does an empty or blank string, since "¥" followed by nothing is as useless on a price line as "¥null". A value of "0" or "0.00" does count: somebody supplied it, and a free item is a real price. Counting it as absent would hide a section that belongs on the screen. If only one field of a group is set, the answer is true, and the other lines of that group can still be null. The new methods settle the section, not each line inside it.

Take a fresh holder on which only setMtpj("80") is called. Today a caller has to go through six sight getters to find that one value. With the new method, hasSightAmount looks at mpj, mbx, mfwf, msxf and mpsf, finds null in each, reaches mtpj with "80" and returns true, while hasTourAmount and hasVisaAmount return false. If mtpj holds "  " instead, trim leaves a length of 0 and hasSightAmount returns false, although getMtpj still returns the two spaces.

For existing callers nothing moves: no field, getter or setter changes, and the panel shows the same texts until it starts asking the new questions. I choose the has prefix over is or get so that a tool that maps bean getters to properties probably does not pick these up as data. One thing still has to be checked: if holders are ever serialized into something that outlives an app update, new public methods alter a computed serial version id. Probably they only travel between screens.

A test should pin a fresh holder answering false to all three, and each field of a group on its own turning only that group's answer to true, which would catch a field that was left out or put in the wrong group. It should also pin "" and "  " as not filled, "0" as filled, and a group going back to false once its only amount is set to null again.

@@ -1,6 +1,8 @@
 /*
- * Holds price amounts in one private field each, with a getter and setter per field and no logic
- * between them. The tjp fields are doubles that start at 0.0, so an unset amount reads as zero;
+ * Holds price amounts in one private field each, with a getter and setter per field. The only
+ * logic across fields is in hasSightAmount, hasTourAmount and hasVisaAmount, which tell whether
+ * any amount of their group is filled.
+ * The tjp fields are doubles that start at 0.0, so an unset amount reads as zero;
  * every other field is a String that stays null until set. No value is validated, parsed or
  * formatted here, and each setter stores exactly what it receives.
  */
@@ -283,6 +285,14 @@
         this.mtpj = mtpj;
     }
 
+    /**
+     * Tells whether at least one sight ticket amount is filled. Null and blank text do not count,
+     * "0" does.
+     */
+    public boolean hasSightAmount() {
+        return anyFilled(mpj, mbx, mfwf, msxf, mpsf, mtpj);
+    }
+
     public String getLycrpj() {
         return lycrpj;
     }
@@ -331,6 +341,13 @@
         this.lysxf = lysxf;
     }
 
+    /**
+     * Tells whether at least one tour amount is filled, by the same rule as hasSightAmount.
+     */
+    public boolean hasTourAmount() {
+        return anyFilled(lycrpj, lyetpj, lybx, lyfwf, lyttf, lysxf);
+    }
+
     public String getQzyjf() {
         return qzyjf;
     }
@@ -371,6 +388,13 @@
         this.qzsxf = qzsxf;
     }
 
+    /**
+     * Tells whether at least one visa amount is filled, by the same rule as hasSightAmount.
+     */
+    public boolean hasVisaAmount() {
+        return anyFilled(qzyjf, qzf, qzfwf, qztkf, qzsxf);
+    }
+
     public String getYcf() {
         return ycf;
     }
@@ -406,4 +430,16 @@
     public void setYcfwf(String ycfwf) {
         this.ycfwf = ycfwf;
     }
+
+    /**
+     * Looks only for text that is not blank; whether that text is a number is not checked.
+     */
+    private static boolean anyFilled(String... amounts) {
+        for (String amount : amounts) {
+            if (amount != null && amount.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
